Each row drawn by the document-items adapter looks up the same item from the list eight times, once per column. getView runs for every row that scrolls into view, so this repeated lookup is wasted work. The item should be read only once per row.

getView runs each time the list needs a row, which makes it the hot path of this adapter. After it finds or reuses the ViewHolder, it fills the eight text views. Each of those statements calls this.data.get(position) again before the getter. So one row costs eight list lookups for the same element. On an ArrayList each lookup is cheap but still repeated. The constructor takes any List, though. If a caller passes a linked list, each get walks nodes from the nearer end. A row near the middle of a long list would then walk about half the list eight times while the user scrolls.

The fix is to read the element once into a local DokumentStavke right before the setText calls, and then use it for all eight columns. I could switch to getItem(position) from ArrayAdapter, but that is the same list lookup behind another call and would still need to be kept in a local. Reading this.data directly keeps the file's existing style. The javadoc on the data field says the list is "indexed directly by position in getView". I will reword it so it says the element is read once per row, which keeps the comment accurate.

Behaviour stays the same. Each column gets the same getter value as before, in the same order. If the position is out of range, the old code threw IndexOutOfBoundsException on its first get, before any text was set. The new local assignment throws that same exception at the same point. All of this runs on the UI thread, so the list cannot change between the eight reads, and reading it once cannot show a different element. A test should bind rows at a few positions and check that every text view, including textViewVrednost from getVred, shows the fields of the element at that position.

For example, binding position 3 today makes eight get(3) calls. Afterwards it makes one, and the same eight texts appear. For a linked list of 1000 items at position 500, today's code walks about 500 nodes eight times. The new code walks them once.

@@ -37,7 +37,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Same list as handed to the superclass, indexed directly by position in getView.
+     * Same list as handed to the superclass; getView reads the item at a position once per row.
      */
     private List<DokumentStavke> data;
 
@@ -79,14 +79,17 @@
 
         }
 
-        holder.sifra.setText(this.data.get(position).getSifra());
-        holder.naziv.setText(this.data.get(position).getNaziv());
-        holder.jm.setText(this.data.get(position).getJm());
-        holder.kol.setText(this.data.get(position).getKol());
-        holder.rabat.setText(this.data.get(position).getRabat());
-        holder.prodval.setText(this.data.get(position).getProdval());
-        holder.faktcena.setText(this.data.get(position).getFaktcena());
-        holder.vred.setText(this.data.get(position).getVred());
+        // Look the item up once; every column of the row reads from the same element.
+        DokumentStavke stavka = this.data.get(position);
+
+        holder.sifra.setText(stavka.getSifra());
+        holder.naziv.setText(stavka.getNaziv());
+        holder.jm.setText(stavka.getJm());
+        holder.kol.setText(stavka.getKol());
+        holder.rabat.setText(stavka.getRabat());
+        holder.prodval.setText(stavka.getProdval());
+        holder.faktcena.setText(stavka.getFaktcena());
+        holder.vred.setText(stavka.getVred());
 
         return view;
 
